The sort-option and directory-filter actions of `n_2`, kinds 2 and 5, can only be built from untyped slots plus a bare kind number. A misplaced argument therefore compiles and only throws `ClassCastException` when the user clicks. Callers should be able to build these two kinds from typed arguments without giving a number, as kinds 3, 4 and 6 already allow. Existing calls must keep working.

The header comment of `n_2` states the gap itself. The secondary constructors fix the slot order for kinds 3, 4 and 6, while kinds 2 and 5 must go through the primary constructor, with the caller placing each slot where the branch reads it. A slot of the wrong type throws `ClassCastException` at invoke time, not at construction. These actions are used as click handlers, so such a mistake stays hidden until somebody presses the menu item.

I give each of the two kinds its own secondary constructor, in the same form as the kind 3 constructor, which delegates to `this(...)` with its number at the end. The kind 2 constructor takes the pressed field, the selected field, the order and the sort callback. The kind 5 constructor takes the filter callback, the filter, the directory key and the menu flag. In both I keep the order that five-argument callers already use, for example `n_2(field, sortField, sortOrder, onSortSelected, 2)`, so moving a call over only means dropping the number. Checking slot types inside the primary constructor would also find mistakes earlier, but still only at run time, whereas typed parameters let the compiler reject them.

Take `n_2(filter, onFilterChange, folder, expanded, 5)`, with the first two arguments swapped. Today it compiles, because the slots are untyped, and it fails on the click. The same four arguments without the number match no constructor, so that call does not compile. In the correct order, `n_2(onFilterChange, filter, folder, expanded)` sets `second`, `first`, `third` and `fourth` to those values in turn and `kind` to 5, exactly as the five-argument call does. The wrong number is ruled out as well: `n_2(field, sortField, sortOrder, onSortSelected)` always gets kind 2.

One mistake remains possible. Both field parameters of the kind 2 constructor are `SortField`, so swapping them still compiles. I say so in its KDoc, and the parameter names `sort` and `selected` let Kotlin callers use named arguments. The new parameters are also non-null, so a caller holding a nullable value has to resolve it first or stay with the primary constructor. Overload resolution is safe: five-argument calls still reach the primary constructor, and the new parameter types differ from those of the existing four-argument constructors, on the JVM as well.

The header comment has to change too, since its sentence about kinds 2 and 5 stops being true. It should still warn that the primary constructor leaves slot placement to the caller. A test should build each kind both ways and compare all four slots and `kind`. It should also invoke the typed instances once, with a recording callback, to confirm that the slots agree with the casts in `invoke`. The existing callers can move over separately, because nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several zero-argument actions, chosen by kind 2 to 6, on four untyped slots that
- * each branch casts to its own types. The secondary constructors fix the slot order for kinds 3, 4
- * and 6. Kinds 2 and 5 must be built with the primary constructor, with the slots placed as their
- * branch reads them. A slot of the wrong type throws ClassCastException at invoke time, not at
- * construction. Branches return Unit, and any other kind returns null without acting.
+ * each branch casts to its own types. Each of these kinds has a secondary constructor that takes
+ * typed arguments and fixes the slot order and the kind. The primary constructor leaves both to the
+ * caller, who must place the slots as the branch reads them. There a slot of the wrong type throws
+ * ClassCastException at invoke time, not at construction. Branches return Unit, and any other kind
+ * returns null without acting.
  */
 package androidx.compose.material3.internal
 
@@ -76,6 +77,29 @@
         showResetDialog: MutableState<Boolean>,
         uiState: State<FileBrowserUiState>
     ) : this(onNavigateToInternalStorage, viewModel, uiState, showResetDialog, 3)
+
+    /**
+     * For kind 2, the pressed field goes to second, the selected field to first, the current order
+     * to third and the sort callback to fourth. Both fields have the same type, so the compiler
+     * does not notice when they are swapped.
+     */
+    constructor(
+        sort: SortField,
+        selected: SortField,
+        order: SortOrder,
+        onSortChange: Function2<SortField, SortOrder, Unit>
+    ) : this(sort, selected, order, onSortChange, 2)
+
+    /**
+     * For kind 5, the filter callback goes to second, the current filter to first, the directory
+     * key to third and the menu flag to fourth.
+     */
+    constructor(
+        onFilterChange: Function1<SimilarImageFilter, Unit>,
+        filter: SimilarImageFilter,
+        key: String,
+        showFilterMenu: MutableState<Boolean>
+    ) : this(onFilterChange, filter, key, showFilterMenu, 5)
 
     override fun invoke(): Any? {
         return when (kind) {
